Clearing the recording file does not make the hardware encoder start a fresh GOP. After clearVideoFile, the new file can only begin at a key frame carrying the stream configuration. The hardware encoder produces those only on its own schedule, so every frame encoded in between is lost and each new recording starts late. When the file is cleared, the hardware encoder should be asked to emit a key frame on the next frame it encodes. Callers should also be able to request a key frame on demand. This matters most for short clips, where a late start is easy to notice.

clearVideoFile closes the stream and resets canWrite in its finally block. The comment above it promises that the next accepted buffer starts a new cache file. For hardware output, "accepted" is the catch. As I read the start-of-file gate, a hardware buffer may open a file only when it is a configuration-plus-IDR buffer. writeData builds such a buffer by putting mConfigByte in front of each key frame. Until the encoder emits its next key frame on its own schedule, every encoded frame is dropped, in writeToByteArray or, for non-key frames under 100 bytes, already in getOutputData. So the file starts late, and the frames encoded right after the clear are lost.

The codec exposes a way to shorten that wait. From API 19, MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME asks the encoder to make the next frame it encodes a sync frame. With that request, the new file can start at the next queued frame, not at the next scheduled one.

The obvious spot for the call is clearVideoFile itself. It is synchronized on the same lock that stopEncoderThread and the feeding block in run() use, so the codec cannot be released under it. I still do not want the codec touched there. run() calls createMediaCodec outside any lock, and that method assigns mRecordMediaCodec before configure and start. A clear that lands in that window would find a non-null codec that has not started, and setParameters would throw IllegalStateException. That failure would also eat the request. The lock does not help here, because createMediaCodec does not take it.

So the request becomes a pending flag, mSyncFrameRequested, an AtomicBoolean alongside canWrite. The encoder thread applies it inside the synchronized block in run(), right after the mRecordMediaCodec != null check and before dequeueInputBuffer. By that point run() is feeding the hardware path, so createMediaCodec has returned. With the x264 encoder in place, run() takes the other branch and never reaches this block. Applying the request there also puts it just ahead of the frame it should affect.

The work goes into a private applySyncFrameRequest. It uses getAndSet(false), so the request is used once. If the device is below KITKAT, it logs that the request is not supported and returns; the encoder keeps its own schedule, which is today's behaviour. Otherwise it builds a Bundle with the sync-frame key set to 0 and calls setParameters. An IllegalStateException is logged in the same LogUtil.e style the file uses elsewhere. The request is cleared either way, because retrying it on every frame would only repeat the same failure. The change needs one import, android.os.Bundle.

Callers get a small public requestKeyFrame that only sets the flag. clearVideoFile calls it from its finally block, next to canWrite.set(false). That keeps the "even if flush or close fails" promise for both effects: a failed close still arms the next file and still asks for a key frame. I update the clearVideoFile comment to say it now requests a key frame. I document requestKeyFrame as a no-op for x264 and below API 19, and as waiting until run() queues a frame. The existing call sites of clearVideoFile and addYUVData keep their signatures and their meaning.

There are a few edge cases. If dequeueInputBuffer returns no free buffer, that frame is dropped, but setParameters has already been called. The encoder then applies the sync frame to the next input that does get queued, which is still the earliest it can be. If a request arrives while the x264 path is active, the flag stays set and nothing reads it; x264 output starts a file from its first buffer anyway. Repeated clears before the next frame collapse into one request, which is what I want. After stopEncoderThread, mRecordMediaCodec is null and the loop ends before applySyncFrameRequest runs, so a stale flag touches nothing.

I assume the encoder's forced IDR comes out either with its configuration or as a bare IDR. In the second case getOutputData hands it to writeData, which prefixes the stored mConfigByte. The combined buffer then probably classifies as configuration-plus-IDR and is accepted as the first buffer of the new file. That classification lives in CameraUtil and still has to be checked on real output.

Here is the example I use to judge it. Today, a clear issued just after a scheduled key frame leaves the file empty until the next scheduled one. Every frame encoded in between is discarded, in writeToByteArray or, for non-key frames under 100 bytes, already in getOutputData, and the file's first byte is that later key frame. With the change, the next frame run() queues carries the sync request. Its output is, say, a 5000-byte IDR, which becomes a 5030-byte combined buffer with a 30-byte configuration. That buffer opens the file, and the frames after it are appended. On an API 18 device the outcome is exactly today's, plus one log line.

A test on a device should call clearVideoFile while frames are flowing. It should then check that the cache file starts with a configuration-plus-IDR buffer taken from roughly the next queued frame. A second case should call clearVideoFile before run() finishes creating the codec and check that nothing throws. A third should run the x264 path and check that requestKeyFrame changes nothing.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.galrenex.ewelinkcamera.Log.LogUtil;
 import com.galrenex.ewelinkcamera.Util.CameraUtil;
@@ -60,6 +61,11 @@
      * key frame. While it is null, key frames are written alone.
      */
     private byte[] mConfigByte;
+    /**
+     * Set when the hardware encoder should emit a key frame. run() applies it on the encoder
+     * thread just before it queues the next frame, once the codec has been started.
+     */
+    private final AtomicBoolean mSyncFrameRequested = new AtomicBoolean(false);
 
     public VideoEncodeThread(Context context, int width, int height, int frameRate) {
         super();
@@ -176,7 +182,9 @@
 
     /**
      * Closes the file and resets canWrite, so the next accepted buffer starts a new cache file.
-     * The flag is reset even if flush or close fails.
+     * The flag is reset even if flush or close fails. A key frame is also requested from the
+     * hardware encoder, so the new file can start at the next queued frame instead of waiting
+     * for the encoder's scheduled key frame.
      */
     public synchronized void clearVideoFile() {
         try {
@@ -189,6 +197,7 @@
             e.printStackTrace();
         } finally {
             canWrite.set(false);
+            requestKeyFrame();
         }
     }
 
@@ -198,6 +207,35 @@
      */
     private long computePresentationTime(long frameIndex) {
         return frameIndex * (1000000 / _frameRate);
+    }
+
+    /**
+     * Asks the hardware encoder to make the next encoded frame a key frame. The request waits
+     * until run() queues a frame, and has no effect with x264 or below API 19.
+     */
+    public void requestKeyFrame() {
+        mSyncFrameRequested.set(true);
+    }
+
+    /**
+     * Called from run() while holding this lock, with mRecordMediaCodec started. A pending
+     * request is used once; if it cannot be applied, the encoder keeps its own key frame schedule.
+     */
+    private void applySyncFrameRequest() {
+        if (!mSyncFrameRequested.getAndSet(false)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            LogUtil.i(TAG, "sync frame request not supported");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mRecordMediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, " request sync frame error ", e);
+        }
     }
 
     /**
@@ -355,6 +393,9 @@
                     // Locked against stopEncoderThread releasing the codec.
                     synchronized (this) {
                         if (mRecordMediaCodec != null) {
+                            // A pending key frame request is applied first, so it takes effect
+                            // on the next frame the encoder accepts.
+                            applySyncFrameRequest();
                             // With a zero timeout, a frame is dropped when no input buffer is free
                             // and currentIndex does not advance, but ready output is still
                             // drained.
